Login decides whether to fetch the restaurant configuration only by asking whether the server version equals the saved one. This has two gaps. When the server reports an older version than the device holds, for example after a configuration rollback, the sync starts from the newer local version and the device keeps data the server no longer has. There is also no way to rebuild a device whose local tables are damaged while the version number still matches. In both cases login should discard the local tables and fetch everything from version 0. The full rebuild should be something a screen can request before logging in.

Today the sync decision is written inline in doLogin. Once signIn returns a non-null restaurant, the code reads the saved restaurant from the session. If there is none, currVersion stays 0. If the id differs, it calls clearAllTables and uses 0. If the id matches, it sets currVersion to the saved getLastVersion and returns early when the server's getLastVersion is equal. Every other case falls through to checkUpdate(restaurantId, currVersion, listener) and then writes UserType. Only one comparison separates "skip" from "sync", and that comparison is equality. Anything that is not equal is treated as "the server is ahead, sync incrementally from what we have".

That assumption breaks when the server is behind. Take saved version 12 and server version 8 for the same restaurant. The current lines call checkUpdate(id, 12, listener). An incremental fetch that starts past the server's latest version probably returns nothing. The device then keeps the configuration of version 12, which the server has abandoned, and every later login repeats the same useless request until the server version climbs back to 12. The local data is inconsistent with the server, and the only safe recovery is to drop it and fetch from 0. That is exactly what the code already does for a different restaurant.

The second gap is the opposite case. The versions match, but the tables themselves can no longer be trusted, for instance after a failed partial sync or a support request to "reset the menu". With saved version 7 and server version 7 the current code returns immediately. Short of clearing the app data there is no way to make login rebuild the tables. A full resync that the caller asks for before logging in covers this. A setter next to setListener fits the existing pattern: LoginActivity already constructs the task, calls setListener, then calls login. A screen that wants a rebuild would add one call between those. I considered an overload of login that takes a boolean. But the task already carries its per-run options as fields set before execute, and the listener is handled the same way, so a field with a setter keeps the class consistent and leaves login(String, String) untouched.

I am moving the decision out of doLogin into a private method that returns the start version. It returns a sentinel, NO_SYNC, when nothing needs fetching, and it calls clearAllTables itself whenever it returns 0 because the local data is being thrown away. With that, doLogin reads as "sign in, decide, maybe sync, record the login type". The branches read in priority order instead of being nested inside the saved-restaurant null check. The order matters. The forced resync comes first, so it applies even on a first login. Clearing tables that should already be empty is harmless, and it guarantees the promise "discard local tables" holds in every case. The missing saved restaurant comes next with 0 and no clearing, exactly as today. Then the different restaurant, which clears and returns 0 as today. Then equal versions, which return NO_SYNC. Then a server version lower than the saved one, which clears and returns 0. Finally the ordinary case returns the saved version, so a server that is ahead still gets an incremental sync from the local version, unchanged.

The sentinel is -1. Config versions start at 0 and only grow, so -1 cannot collide with a real start version; this is probably true of the server as well. The method reaches the last return only when the server version is strictly greater than the saved one. I declare it as throwing Exception so that whatever clearAllTables or getRestaurant may throw still propagates into the existing catch in doLogin. There, the exception lands in result.exception and reaches handleError just as it does now.

The early return for equal versions stays where it was relative to the UserType write, and so does its comment. When nothing is synced, UserType is still not written, as before. I keep the original Chinese comment on that branch because it still describes it. A forced resync with equal versions now does sync, so in that case UserType is written. That is a consequence of the request, not a separate change. The null-restaurant path is untouched: result.result is still set before the check, and onResult still receives null without any sync.

The header comment has to change. It currently says the same restaurant syncs only when the versions differ, which becomes false for a forced resync. It should list the three conditions that clear the tables and sync from 0, and state that an incremental sync happens only when the server is newer. The NONE mode and the absence of a progress dialog stay as they are.

Some examples under the new lines. Saved 5 and server 7 give checkUpdate(id, 5, listener) followed by the UserType write, the same as today. Saved 7 and server 7 without a forced resync return early with no fetch, the same as today. With a forced resync, the same pair clears the tables and calls checkUpdate(id, 0, listener). Saved 12 and server 8 clear the tables and call checkUpdate(id, 0, listener), where today they call it from 12. A different restaurant id, or no saved restaurant, behaves exactly as before.

A test with a stubbed session and AuthManager should pin down each branch. It should check the start version passed to checkUpdate, whether clearAllTables was called, and whether UserType was written, for these cases: no saved restaurant, a different id, equal versions, a newer server version, an older server version, and a forced resync with equal versions. One case should also confirm that clearAllTables is not called when the server is merely ahead, since clearing there would turn every routine update into a full download.

Nothing outside this class needs to change. The flag defaults to false, so LoginActivity and any other caller that never calls the new setter gets today's behaviour, except for the lower-server-version case, which is the bug being fixed.

@@ -1,9 +1,11 @@
 /*
  * Signs in on a background thread. The password is hashed together with the username,
  * AuthManager.signIn returns the restaurant, and its config version is compared with the one
- * stored in the local session to decide whether to fetch updates. A different restaurant clears
- * all local tables and syncs from version 0. The same restaurant syncs only when the versions
- * differ, and a first login syncs from 0. The mode stays NONE and no progress dialog is created.
+ * stored in the local session to decide whether to fetch updates. A different restaurant, a
+ * requested full resync, or a server version older than the saved one clears all local tables
+ * and syncs from version 0. Otherwise the same restaurant syncs only when the server version is
+ * newer, starting from the saved version, and a first login syncs from 0. The mode stays NONE and
+ * no progress dialog is created.
  */
 package com.brinotro.diandianmenu.task;
 
@@ -21,6 +23,17 @@
 	 * Passed to checkUpdate; it stays null if setListener is not called before login.
 	 */
 	private ProgressListener listener;
+	
+	/**
+	 * Returned by resolveStartVersion when the local configuration is already current.
+	 */
+	private static final int NO_SYNC = -1;
+	
+	/**
+	 * When true, login clears the local tables and fetches the configuration from version 0 even
+	 * if the saved restaurant is the same and its version matches the server's.
+	 */
+	private boolean fullResync;
 	
 	public LoginTask(Context context, ErrorHandler callback) {
 		super(context, TaskType.NONE, callback);
@@ -46,23 +59,14 @@
 			if (restaurant != null) {
 				String restaurantId = restaurant.getId();
 				LocalStore session = application.getSession();
-				Restaurant savedRestaurant = session.getRestaurant();
-				int currVersion = 0;
-				if (savedRestaurant != null) {
-					if (!restaurantId.equals(savedRestaurant.getId())) {
-						session.clearAllTables();
-						currVersion = 0;
-					} else {
-						currVersion = savedRestaurant.getLastVersion();
-						
-						// 当餐厅配置未发生改变时，不请求服务器更新餐厅配置
-						if (restaurant.getLastVersion() == currVersion) {
-							// This early return also skips writing UserType.
-							return result;
-						}
-					}
+				int startVersion = resolveStartVersion(session, restaurant);
+				
+				// 当餐厅配置未发生改变时，不请求服务器更新餐厅配置
+				if (startVersion == NO_SYNC) {
+					// This early return also skips writing UserType.
+					return result;
 				}
-				authManager.checkUpdate(restaurantId, currVersion, this.listener);
+				authManager.checkUpdate(restaurantId, startVersion, this.listener);
 				
 				// 保存登录类型
 				session.putDeviceInfo("UserType", Integer.toString(1));
@@ -74,8 +78,51 @@
 		return result;
 	}
 
+	/**
+	 * Decides from which config version to sync. Whenever the sync has to start over from
+	 * version 0 because the local data is discarded, the local tables are cleared here.
+	 *
+	 * @return the version to pass to checkUpdate, or NO_SYNC when nothing needs fetching
+	 */
+	private int resolveStartVersion(LocalStore session, Restaurant restaurant) throws Exception {
+		if (this.fullResync) {
+			session.clearAllTables();
+			return 0;
+		}
+		Restaurant savedRestaurant = session.getRestaurant();
+		if (savedRestaurant == null) {
+			// First login on this device: sync everything.
+			return 0;
+		}
+		if (!restaurant.getId().equals(savedRestaurant.getId())) {
+			// Another restaurant's data must not be mixed with this one.
+			session.clearAllTables();
+			return 0;
+		}
+		int savedVersion = savedRestaurant.getLastVersion();
+		int serverVersion = restaurant.getLastVersion();
+		if (serverVersion == savedVersion) {
+			return NO_SYNC;
+		}
+		if (serverVersion < savedVersion) {
+			// The server's config is older than the local copy, so an incremental sync from the
+			// saved version cannot bring the device back in line with it.
+			session.clearAllTables();
+			return 0;
+		}
+		return savedVersion;
+	}
+
 	public final void setListener(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Requests a full resync from version 0, discarding the local tables even when the
+	 * configuration version has not changed. Must be called before login.
+	 */
+	public final void setFullResync(boolean fullResync) {
+		this.fullResync = fullResync;
 	}
 
 	public final void login(String username, String password) {
